The six command pairs in the protocol constants follow one rule: a reply code is its request code with the high bit set. That rule exists only in a comment. Every reply value is typed out by hand, and code holding a command code has nothing here to ask whether it is a reply, which code it pairs with, or what it is called. A login reply printed as an int is just -2147483647. Make the pairing hold by construction, and let callers query it and get a readable name for any code, including unknown ones. All existing constants must keep their values.

The class comment states the central convention of this protocol plainly: each reply command is its request code with the high bit set, with TOK_LOGIN 0x00000001 and TOK_LOGIN_RESP 0x80000001 as the example. The declarations underneath do not express that convention. Each of the six reply constants is an independent hex literal, so the relation between a request and its reply lives in prose and in the care of whoever types the next pair.

The literals are all correct today, so I am not fixing a wrong value. The weakness is that nothing would notice a wrong one. A reply typed with one digit off compiles cleanly, and the mistake only shows up as a reply that no one matches to its request. TOK_FIND_ENTRY shows how easily the eye can slip: it is written as decimal 16 while its reply is written as 0x80000010, and it takes an extra comment to assure the reader that the two belong together.

The second half of the need is on the reading side. The comment on TOK_ACT_RESP explains that 0x80000003 is negative as an int and would therefore be routed as a response, which tells me that the sign is what dispatch probably relies on. That works, but the knowledge is implicit, and anyone who wants the matching request code or a name has to work out the bit arithmetic again. A person who sees -2147483645 in some output has to convert it by hand to learn that it is a heartbeat reply.

I start by naming the bit. TOK_RESP_FLAG is 0x80000000, and every reply becomes its request constant combined with that flag. For login that is 0x00000001 | 0x80000000, which is 0x80000001, or -2147483647 as an int, the same number as the literal it replaces. For the find-entry pair, 16 | 0x80000000 gives 0x80000010, which is -2147483632, again the present value. Since the reply now mentions its request by name, the decimal spelling of 16 stops mattering to the pairing.

It is important that these stay compile-time constants. An int declared static final and initialised with an expression made only of literals, other constants and the | operator is still a constant expression in Java, so a case label using TOK_LOGIN_RESP somewhere else in the program keeps compiling. Computing the replies through a static method would read nicely too, but it would turn them into ordinary runtime fields and break any such label. That is why the declarations use the operator directly and the methods are only for callers.

Placement matters for the same reason. Java rejects a static field initializer that refers by simple name to a static field declared later in the class, constants included. The flag therefore has to come before TOK_ACT_RESP, the first reply in the file, and I put it right after TIMESTAMP_TIMEOUT, ahead of the heartbeat section. I also keep each old hex value as a trailing comment beside its declaration, because someone holding a packet dump will search for 0x80000005 and should still land on TOK_FORWARD_RESP.

An enum of commands with a request code and a reply code on each member is the obvious alternative. I decide against it because the rest of the program deals in plain int codes from this class, and an enum would either replace those names or sit beside them as a second table to maintain. Static methods taking an int fit what is already there and ask nothing of existing code. The status and quit-reason bytes, which the client session handler compares against directly, are a different set of values and I leave them alone.

The methods are small. isResponse tests the flag, responseOf sets it and requestOf clears it. I make the two conversions tolerant instead of strict: responseOf on a reply returns the same reply, and requestOf on a request returns the same request. A caller that has a code straight from a packet header often does not know which half it is holding, and normalising should not need a check first. None of the three cares whether the code is one the class defines, since the bit rule is meaningful for any int.

commandName does the readable part. It reduces the code to its request, looks that up in a switch over the six request constants, and appends _RESP when the flag was set. This works because every reply constant is spelled exactly as its request plus that suffix, TOK_REMOVE_DISTMAP_KEY_RESP included, so one table covers both halves. For 0x80000001 it returns TOK_LOGIN_RESP, and for 3 it returns TOK_ACT. Under the present declarations there is no equivalent at all; the caller gets the bare integer.

Unknown codes need a deliberate answer. The value 0x00000004 has no constant here, and a peer could send anything. Throwing would be the wrong reaction for a method whose likely use is describing something unexpected, and a null would only push the problem to the caller. I return the code as eight lower-case hex digits with an 0x prefix, so 4 gives 0x00000004 and its reply form gives 0x80000004. The full original code is formatted, not the reduced one, so the reply bit is not lost. The flag on its own also ends up there, as 0x80000000.

The cost is that the switch is another place to touch when a command is added. Forgetting it is mild, because the new code then prints as hex and not under a wrong name, while the pairing itself is still right through the flag. Reflection over the fields would avoid the extra step, but the status constants share the TOK_ prefix, and filtering them out is more delicate than six case labels. The class comment also has to mention the flag and the new methods, since it is where a reader first learns the rule.

A test should pin the six reply values against literal hex numbers, so that the derived declarations are checked against the wire format and not against themselves. It should also check, for each pair, that responseOf and requestOf lead to one another and leave their own kind unchanged, that isResponse separates the two, and that commandName returns the exact constant name for all twelve codes. One undefined code in both its request and reply form covers the hex fallback.

@@ -1,9 +1,10 @@
 /*
  * Shared protocol values for client and server: packet layout sizes, size limits, the default
  * charset, session attribute keys, command codes and the status bytes carried in login, quit and
- * forward replies. Each reply command is its request code with the high bit set; for example,
- * TOK_LOGIN 0x00000001 pairs with TOK_LOGIN_RESP 0x80000001. As Java ints, these reply codes are
- * negative.
+ * forward replies. Each reply command is its request code with TOK_RESP_FLAG, the high bit, set;
+ * for example, TOK_LOGIN 0x00000001 pairs with TOK_LOGIN_RESP 0x80000001. As Java ints, these
+ * reply codes are negative. Static methods convert between the two halves of a pair and turn a
+ * code into its constant name.
  */
 package com.selmelia.base.wpcf.core;
 
@@ -42,6 +43,12 @@
 	
 	public static final int TIMESTAMP_TIMEOUT = 480;//时间戳超时
 	
+	/**
+	 * High bit of a command code: clear in a request, set in its reply. The reply codes below are
+	 * built from it and must stay constant expressions, so that they can be used as case labels.
+	 */
+	public static final int TOK_RESP_FLAG = 0x80000000;//回应标志位
+	
 	/**                                        心跳包判活 
 	    A -> B  TOK_ACT 发送               <=              临时消息传递（不处理）     ------- B => A TOK_ACT_RESP        
 	**/
@@ -51,9 +58,9 @@
 	 * 0x80000003 is negative as an int, so a heartbeat reply that reached CommonProcessTask would
 	 * be routed as a response.
 	 */
-	public static final int TOK_ACT_RESP = 0x80000003; //活跃消息回应
+	public static final int TOK_ACT_RESP = TOK_ACT | TOK_RESP_FLAG; //0x80000003 活跃消息回应
 	public static final int TOK_LOGIN = 0x00000001;
-	public static final int TOK_LOGIN_RESP = 0x80000001;
+	public static final int TOK_LOGIN_RESP = TOK_LOGIN | TOK_RESP_FLAG;//0x80000001
 	public static final byte TOK_LOGIN_RESP_STATUS_SUCCEED = 0x00;//成功
 	public static final byte TOK_LOGIN_RESP_STATUS_FAIL_USER_PWD_INVALID = 0x01;//用户不存在或密码错误
 	public static final byte TOK_LOGIN_RESP_STATUS_FAIL_TIME_INVALID = 0x02;//登录时间戳检测超时(一般为时间偏差在正负8分钟之外)
@@ -71,7 +78,7 @@
 	public static final byte TOK_LOGIN_RESP_STATUS_FAIL_SAME_USER_LOGINED_MUTE = 0x09;// 同名用户登录-被安静处理
 	
 	public static final int TOK_QUIT = 0x00000002;//退出
-	public static final int TOK_QUIT_RESP = 0x80000002;
+	public static final int TOK_QUIT_RESP = TOK_QUIT | TOK_RESP_FLAG;//0x80000002
 	public static final byte TOK_QUIT_STATUS_NORMAL = 0x00;//正常处理
 	/**
 	 * A QuitMessage with this reason makes the client call kickedOutByServer; reason 0x02 only
@@ -86,14 +93,63 @@
 	 * TOK_FIND_ENTRY_RESP.
 	 */
 	public static final int TOK_FIND_ENTRY = 16;//0x00000010
-	public static final int TOK_FIND_ENTRY_RESP = 0x80000010;
+	public static final int TOK_FIND_ENTRY_RESP = TOK_FIND_ENTRY | TOK_RESP_FLAG;//0x80000010
 	
 	public static final int TOK_FORWARD = 0x00000005;//0x00000005 转发
-	public static final int TOK_FORWARD_RESP = 0x80000005;//转发回应
+	public static final int TOK_FORWARD_RESP = TOK_FORWARD | TOK_RESP_FLAG;//0x80000005 转发回应
 	public static final byte TOK_FORWARD_RESP_STATUS_SUCCEED = 0x00;//成功
 	public static final int TOK_REMOVE_DISTMAP_KEY = 0x00000006;
-	public static final int TOK_REMOVE_DISTMAP_KEY_RESP = 0x80000006;
+	public static final int TOK_REMOVE_DISTMAP_KEY_RESP = TOK_REMOVE_DISTMAP_KEY | TOK_RESP_FLAG;//0x80000006
 	public static final byte TOK_REMOVE_DIST_MAP_KEY_RESP_STATUS_SUCCEED = 0x00;//成功
+	
+	/**
+	 * True when the code is a reply, that is when it carries TOK_RESP_FLAG. The code need not be
+	 * one that this class defines.
+	 */
+	public static boolean isResponse(int command) {
+		return (command & TOK_RESP_FLAG) != 0;
+	}
+	
+	/** Reply code that pairs with the given code; a reply code comes back unchanged. */
+	public static int responseOf(int command) {
+		return command | TOK_RESP_FLAG;
+	}
+	
+	/** Request code that pairs with the given code; a request code comes back unchanged. */
+	public static int requestOf(int command) {
+		return command & ~TOK_RESP_FLAG;
+	}
+	
+	/**
+	 * Constant name of a command code, such as TOK_LOGIN_RESP for 0x80000001. A code that this
+	 * class does not define gives its eight hex digits instead, such as 0x00000004.
+	 */
+	public static String commandName(int command) {
+		String name = requestName(requestOf(command));
+		if (name == null) {
+			return String.format("0x%08x", command);
+		}
+		return isResponse(command) ? name + "_RESP" : name;
+	}
+	
+	private static String requestName(int request) {
+		switch (request) {
+		case TOK_LOGIN:
+			return "TOK_LOGIN";
+		case TOK_QUIT:
+			return "TOK_QUIT";
+		case TOK_ACT:
+			return "TOK_ACT";
+		case TOK_FORWARD:
+			return "TOK_FORWARD";
+		case TOK_REMOVE_DISTMAP_KEY:
+			return "TOK_REMOVE_DISTMAP_KEY";
+		case TOK_FIND_ENTRY:
+			return "TOK_FIND_ENTRY";
+		default:
+			return null;
+		}
+	}
 	
 	public static final int CONTENT_MAX_LENGTH = 10214;
 
